The SVG event codes are written out twice: once as int constants, and again as separate literal numbers when the names are registered with the shared enum registry. The two sets agree today, but only because someone kept them in step by hand. If one number changes without the other, the file still compiles, and the registry then reports a different code from the constant of the same name.

Each code's number should be stated in one place, so the two cannot drift apart. All current names, values and registration order must stay exactly as they are.

The static block registers nineteen names with the enum registry, from OnFocusIn at 0L to OnRepeat at 18L, and each number is a literal typed into the addConstant call. The int fields state the same numbers again: OnFocusIn is 0, OnFocusOut is 1, OnActivate is 2. Nothing in the language connects the two. The only safeguard is a comment warning that touching one list without the other makes them disagree, which admits the weakness rather than removing it.

No value is wrong at present, so this is a latent fault and not a live one. It matters because a mismatch would be silent. Take OnActivate: the registry receives 2L and the field is 2. If somebody renumbers the field to 3 and forgets the registration, the present lines still hand the registry 2L, and code using the plain int disagrees with code going through the registry. With the registration reading the field, the same slip cannot happen, because the registry receives 3 as soon as the field says 3. With the values as they stand, it receives 2 for OnActivate before and after.

The int constants are the right place to keep the numbers. They are public, and other classes probably use them directly, including in places such as case labels that demand a constant expression. Going the other way, with the fields looking their values up in the registry, would stop them being compile-time constants and could break such uses. Filling the registry by reflection over the fields would also remove the repetition of names, but it would make the registration order depend on what reflection returns, and Java does not promise declaration order there. Keeping one explicit addConstant call per name preserves the order and stays close to how the block already reads.

Initialisation order needs care, since the static block stands above the fields and runs first. That would be a trap for ordinary static fields, which would still hold 0 at that moment. These are static finals of a primitive type initialised with literals, so they are constant variables, and the compiler puts their values straight into the code that uses them. The registration therefore sees 1 for OnFocusOut and not 0. The rule against using a field by its simple name before its declaration does not get in the way either: the use sits inside the body of the anonymous PlainEnumInfo subclass, so SvgEvent is not the innermost class around it.

That safety depends on the fields remaining constant expressions. If someone later gave one of them a value from a method call, it would be registered as 0 without any complaint. I want a short comment directly above the first field to say so, because that is where such a change would be made. The warning in the static block also has to be rewritten, since its claim about two lists of numbers stops being true. What remains true is that a new code needs its own registration line, and the comment should say that instead.

The calls pass long literals today, while the fields are int. I cast each field to long so that addConstant keeps receiving an argument of exactly the same type. Widening would probably happen by itself, but the cast means the change does not rest on how that parameter is declared, and an int widened to long loses nothing.

Callers should notice no difference: the names, numbers and order are the same. A useful test would go through the public int fields of SvgEvent and compare each with what the registry holds under that name, also checking that both sides have nineteen entries. The count matters because a field without a registration line is one mismatch still possible. Which registry lookup such a test should use still has to be checked.

@@ -9,30 +9,32 @@
 
 public final class SvgEvent extends com.belvovio.signature.internal.engine.office.slides.ms.System.Enum {
     static {
-        // Each name and number registered here matches a field below, with no gaps from 0 to 18.
-        // Editing one list without the other makes the registry and the int constants disagree.
+        // The numbers come from the int constants below, so each value is stated only once. A new
+        // code still needs its own addConstant line here, or the registry will not know it.
         Enum.register(new PlainEnumInfo(SvgEvent.class, Integer.class) {{
-            addConstant("OnFocusIn", 0L);
-            addConstant("OnFocusOut", 1L);
-            addConstant("OnActivate", 2L);
-            addConstant("OnClick", 3L);
-            addConstant("OnMouseDown", 4L);
-            addConstant("OnMouseUp", 5L);
-            addConstant("OnMouseOver", 6L);
-            addConstant("OnMouseMove", 7L);
-            addConstant("OnMouseOut", 8L);
-            addConstant("OnLoad", 9L);
-            addConstant("OnUnload", 10L);
-            addConstant("OnAbort", 11L);
-            addConstant("OnError", 12L);
-            addConstant("OnResize", 13L);
-            addConstant("OnScroll", 14L);
-            addConstant("OnZoom", 15L);
-            addConstant("OnBegin", 16L);
-            addConstant("OnEnd", 17L);
-            addConstant("OnRepeat", 18L);
+            addConstant("OnFocusIn", (long) OnFocusIn);
+            addConstant("OnFocusOut", (long) OnFocusOut);
+            addConstant("OnActivate", (long) OnActivate);
+            addConstant("OnClick", (long) OnClick);
+            addConstant("OnMouseDown", (long) OnMouseDown);
+            addConstant("OnMouseUp", (long) OnMouseUp);
+            addConstant("OnMouseOver", (long) OnMouseOver);
+            addConstant("OnMouseMove", (long) OnMouseMove);
+            addConstant("OnMouseOut", (long) OnMouseOut);
+            addConstant("OnLoad", (long) OnLoad);
+            addConstant("OnUnload", (long) OnUnload);
+            addConstant("OnAbort", (long) OnAbort);
+            addConstant("OnError", (long) OnError);
+            addConstant("OnResize", (long) OnResize);
+            addConstant("OnScroll", (long) OnScroll);
+            addConstant("OnZoom", (long) OnZoom);
+            addConstant("OnBegin", (long) OnBegin);
+            addConstant("OnEnd", (long) OnEnd);
+            addConstant("OnRepeat", (long) OnRepeat);
         }});
     }
+    // The static block above reads these fields and runs first, so each one has to stay a
+    // compile-time constant. A value computed at run time would be registered as 0.
     public static final int OnFocusIn = 0;
     public static final int OnFocusOut = 1;
     public static final int OnActivate = 2;
